Uploading a file through the HTTP helper gives the caller no sign of how far the upload has got. The only feedback is the final success or failure callback, so a screen sending a large file cannot show a progress bar. The helper should let a caller who wants it receive upload progress (bytes sent so far and the total) on the main thread, as results already arrive. Existing callers of the five-argument upload must keep compiling and must behave exactly as they do today, with no extra callbacks.

Today upload() builds a MultipartBody from the form fields in the header map plus one file part labelled image/jpeg. It puts that body into a POST and passes the Request to enqueue. From then on the only signals the caller gets come through postResult: 200 with the response string, or one of the failure codes. Nothing happens between handing over the request and the server answering. For a multi-megabyte image, that window can be long. Each write is allowed up to the ten seconds set in init(), but the body as a whole has no limit. The UI has nothing to show during that time.

OkHttp does not report progress itself. The usual way to get it is to wrap the RequestBody and count the bytes as they are written to the connection. The helper can do this without touching how requests are built elsewhere. request() sends small JSON or form bodies and gains nothing from progress, so I am leaving it alone. The feature belongs only on the upload path.

For the public shape, I keep the existing five-argument upload as a thin method that forwards to a new overload taking one more argument, a listener, passing null. Callers of the old signature then see no difference. They get the same exceptions for a missing URL or file, the same 1001 when offline, the same multipart body, and no progress calls. I considered a progress method on RequestCallback itself, but that interface lives elsewhere and probably has implementers that would all break. A separate small listener interface nested in this class is the least intrusive choice. It has one method taking the bytes written so far and the total.

The wrapper is a nested RequestBody subclass. It delegates contentType() and contentLength() to the multipart body it wraps. That way the Content-Type header with the multipart boundary and the Content-Length are exactly what they would have been unwrapped, and the server receives identical bytes. In writeTo it wraps the sink OkHttp hands it in an okio ForwardingSink. That sink adds each byteCount to a running total after passing the data through. The delegate writes into Okio.buffer of that counting sink, and I flush the buffer at the end so the tail of the body reaches the real sink before writeTo returns. This needs imports of okio's Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O layer OkHttp's own RequestBody API is written against, so no new dependency comes in.

Progress has to reach the caller on the main thread, just like results. The counting happens on OkHttp's dispatcher thread, so I add a postProgress next to postResult that posts through the same mainHandler. mainHandler is one Handler on the main Looper, and messages run in the order they are posted. So the last progress report is always delivered before the 200 or 1003 result. The body is fully written before onResponse can fire, and postResult posts after it. With onFailure the order also holds, because any progress posts were queued earlier. postProgress returns early for a null listener, though the wrapper is only built when a listener exists.

Posting on every write would flood the main queue. The buffered sink emits whole segments, typically 8192 bytes, so a 10,000,000-byte file would mean over a thousand Runnables. When the total is known, I post only when the whole-number percentage, written times 100 divided by total, changes. For a body whose contentLength is 10,000,000, the first 8192-byte write gives percent 0 and posts (8192, 10000000). Later writes post only when percent reaches 1, 2 and so on, ending with (10000000, 10000000) at 100. That is about a hundred posts. For a 200,000-byte body each 8192-byte segment moves the percentage by about four points, so every write posts, which is still only around 25 posts. When contentLength is -1, which a multipart body reports if any part's length is unknown, there is no percentage. I then post every write with total -1 and document that the listener must handle an unknown total. A File part has a known length, so in practice the total is known.

One edge case comes from init(): retryOnConnectionFailure is true, so OkHttp may call writeTo more than once for the same request after a failed connection attempt. I keep the counter and the last percentage as fields of the ForwardingSink created inside writeTo, not of the wrapper. Each attempt then starts again from zero and reports honestly, rather than going past the total. A listener may therefore see progress drop back to 0. I say so in the comment on writeTo.

Cancelation needs a note too. The upload Call is still not returned, as the existing comment says, so nothing changes there. If OkHttp aborts the write, writeTo throws out of the delegate. No further progress is posted, and the failure comes through onFailure as before, with 1002 or the silent 2001. Progress events already queued on the main thread still run. That is harmless and matches how results already behave.

Elsewhere in the method, the line that passes the multipart body to requestBuilder.method now passes either the plain body or the wrapper, chosen by whether the listener is null. The file header comment describing upload() gains a mention that progress can be reported on the main thread, so it stays accurate. The existing comments in upload about the unnormalised URL, the throws before the network check, the form-field header map and the image/jpeg label all stay true, because those lines do not change.

A test should check that the five-argument upload produces the same request body bytes and headers as before and never touches a listener. With a listener, using a MockWebServer and a file of known size, it should check three things: the reported totals equal the request's Content-Length, the written values never decrease within one attempt, and the last report before onSuccessed has written equal to total. A unit test on the wrapper alone can write it to an okio Buffer and check two things: the buffer equals the delegate's own output, and a 10,000,000-byte body yields no more than 101 reports.

I am deliberately not changing the hard-coded image/jpeg part type, the form-field handling of the header map, or the missing normalizeUrl call. Each of those is something a server may depend on, and none of them is about progress.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttpClient and hands each outcome to a RequestCallback
  * on the main thread. init() must run first, since it builds the static client and the main-thread
  * Handler that enqueue and postResult use. request() turns RequestParams into a GET with a query
- * string or into a JSON or form POST, and upload() builds a multipart POST. Both pass the Request
+ * string or into a JSON or form POST, and upload() builds a multipart POST, optionally reporting
+ * upload progress to a ProgressListener on the main thread. Both pass the Request
  * to enqueue, which runs it asynchronously. Outcomes are reported as numeric codes: 200 success,
  * 1001 no network, 1002 transport failure, 1003 non-2xx response, 1004 bad URL, and 2001 canceled,
  * which postResult drops.
@@ -39,6 +40,10 @@
 import okhttp3.Response;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -236,6 +241,15 @@
      * 文件上传
      */
     public static void upload(Context context, String url, File file, Map<String, String> header, RequestCallback callback) {
+        upload(context, url, file, header, callback, null);
+    }
+
+    /**
+     * 文件上传,并在主线程回调上传进度
+     *
+     * @param listener 进度回调,为null时不统计进度
+     */
+    public static void upload(Context context, String url, File file, Map<String, String> header, RequestCallback callback, ProgressListener listener) {
         // Unlike request(), a missing URL or file throws before the network check, and the URL is
         // used as given, without normalizeUrl.
         if (TextUtils.isEmpty(url)) {
@@ -262,11 +276,77 @@
         MediaType fileType = MediaType.parse("image/jpeg");
         multipartBodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(fileType, file));
         MultipartBody requestBody = multipartBodyBuilder.build();
+        // With a listener the body is wrapped so the bytes written to the connection are counted.
+        RequestBody uploadBody = listener == null ? requestBody : new ProgressRequestBody(requestBody, listener);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        requestBuilder.method("POST", requestBody);
+        requestBuilder.method("POST", uploadBody);
         // The Call from enqueue is not returned, so callers of upload cannot cancel it.
         enqueue(requestBuilder.build(), callback);
+    }
+
+    /**
+     * 上传进度回调接口,在主线程执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写出的字节数
+         * @param total   请求体总字节数,未知时为-1
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 包装请求体,统计写出的字节数
+     */
+    public final static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        /**
+         * Counting restarts at 0 each time OkHttp writes the body, for example on a retry. With a
+         * known length a report is posted only when the whole percentage changes.
+         */
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+                private long lastPercent = -1L;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    postProgress(written, total, listener);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
     }
 
     /**
@@ -353,4 +433,22 @@
             }
         });
     }
+
+    /**
+     * 上传进度异步回调,与postResult使用同一个主线程Handler,因此进度总在结果之前送达
+     *
+     * @param written  已写出的字节数
+     * @param total    请求体总字节数,未知时为-1
+     * @param listener 进度回调
+     */
+    public static void postProgress(final long written, final long total, final ProgressListener listener) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
 }
